Every public event method in the download listener builds and sends its main-thread message by hand. The same four lines (take a pooled message, attach the model, set the code, send it) appear six times, and the error, failure and success paths also repeat the same model-with-text setup. Changing how events reach the UI thread, or adding a new event, means touching every copy and keeping them in step. I want one way for events to be queued and for text-carrying models to be built. Callers and subclasses must see exactly the same callbacks, arguments and order as today.

The listener turns events raised on any thread into calls on the UI thread. Each public method, whether `onStart`, `onProgress`, `onError`, `onComplete`, `onCancel` or `onFailure`, does the same thing. It calls `Message.obtain()`, builds a `JDHDownloadModel` from the tag and position, assigns it to `message.obj`, sets `message.what` to one of the five request codes and calls `mHandler.sendMessage(message)`. The handler, bound to the main Looper, switches on `what` and calls the matching abstract `onUIResponse*` method. Only the code and the fields filled into the model differ between the six methods.

That sameness is the weakness. The steps that decide how an event gets to the main thread are copied six times, so any change to them has to be made six times. Examples would be a different way of getting the message, a comment about pooled messages, or a switch to posting at the front of the queue. The copies have already drifted in small ways. `onStart` and `onCancel` assign `new JDHDownloadModel(tag, position)` straight into `message.obj`, while the others build a local model first. The `obj` line in `onCancel` also has an indentation slip. The important comment warning that the pooled message is recycled after `handleMessage` returns sits only in `onStart`, although it applies to all six.

A second, smaller copy sits inside three of the methods. `onError`, `onComplete` and `onFailure` each create a model and call `setMsg` with one string. For errors that string is the error text. For success it is the finished file path, which the handler passes on as `filePath` to `onUIResponseSuccess`. `onError` and `onFailure` are in fact identical apart from their names.

My plan has two pieces. First, a private `dispatch(int what, JDHDownloadModel model)` that does the obtain, assign, tag and send steps once. The pooled-message comment moves into it, because that is where it now applies. Second, a private static `modelWithMsg(String tag, int position, String msg)` that returns a model with `msg` set. `onStart` and `onCancel` then become one call each, passing a fresh `JDHDownloadModel`. `onError`, `onComplete` and `onFailure` become one call each through `modelWithMsg`. `onProgress` still builds its own model, because it sets `current` and `total`, and then hands that model to `dispatch`.

I could instead have `onError` call `onFailure`, since the two bodies match. I don't want that. Both are public and the class is abstract and meant to be subclassed. A subclass that overrides `onFailure` to intercept some failures would then quietly start intercepting `onError` as well, which is a behaviour change. Sending both straight to `dispatch` with `REQUEST_FAILURE` keeps them independent, exactly as they are now.

Another option the code invites is one builder that takes every possible field (tag, position, message, current, total) so each method is a single line. That would force `onStart` and `onCancel` to pass dummy values for fields they never set. It would also make the progress call harder to read than the three explicit lines it has now. Only three methods carry text and one carries counts, so a text helper plus a plain model for the rest keeps each call site honest about what it fills in.

I also thought about `Message.obtain(mHandler, what, model)` or `mHandler.obtainMessage(what, model)`. Both would fold the three setup lines into one. I am keeping the calls the file already makes: `Message.obtain()`, then setting `obj` and `what`, then `mHandler.sendMessage`. The behaviour is then plainly the same as before, and the helper looks just like the old copies, only once. Because `dispatch` is the single entry point, swapping the obtain style later is a one-line change if anyone wants it.

`modelWithMsg` can be static because it only builds a value object and touches no listener state. `dispatch` has to be an instance method because it uses `mHandler`. Both are private, so no subclass or caller gains or loses anything. The field `mHandler` keeps its package-private access, and all public and abstract signatures stay as they are. The Kotlin subclasses in the preview fragments override only the `onUIResponse*` methods, so they are unaffected. The tasks and the image helper call the public `on*` methods with the same arguments as today.

Here are two concrete examples. Suppose the download task calls `onComplete("img-url", 2, "/sdcard/a.jpg")`. Today that creates a model with tag "img-url", position 2 and msg "/sdcard/a.jpg", and sends a message with `what` equal to `REQUEST_SUCCESS`, which is 3. The handler then calls `onUIResponseSuccess("img-url", 2, "/sdcard/a.jpg")`. After the change, `modelWithMsg` builds the same model and `dispatch(REQUEST_SUCCESS, model)` sends a message with the same `what` and `obj`, so the same callback runs with the same arguments. Now suppose the local save task calls `onProgress(tag, 0, 512, 2048)`. Before and after, the model carries current 512 and total 2048 under `REQUEST_PROGRESS`, and the UI sees `onUIResponseProgress(tag, 0, 512, 2048)`.

There are a few edge cases. A null `msg` or `filePath` still ends up in `setMsg(null)`, just as before. `dispatch` holds no shared mutable state, since each call gets its own pooled message and its own model. So calling it from several worker threads at once is as safe as the current code, and the handler's queue still decides the order. Every event still goes through `sendMessage` with no delay, so the class comment's promise about ordering remains true. The comments on `onComplete` and `onFailure` describe where the path and the text end up. Those still hold, because the text still travels in the model's `msg` field under the same codes.

The class comment says each method "packs its arguments into a JDHDownloadModel, attaches it to a pooled Message with a request code" and sends it. That is still an accurate description of what each public method causes, even though the steps now live in one private helper, so it needs no change. The only comment that must move is the recycling warning, which I am attaching to `dispatch` with its wording intact.

A test should pin down that nothing changed for callers. With a Robolectric main looper, or a shadowed Looper that is idled after each call, a recording subclass should show the following. Each of the six public methods produces exactly one `onUIResponse*` call with the same tag, position and payload. `onError` and `onFailure` both land in `onUIResponseFailure` with their text. `onComplete` delivers its path as `filePath`. A burst of start, several progress calls and then success arrives in that exact order. A further case should subclass and override `onFailure` and check that `onError` still reaches `onUIResponseFailure` without going through the override. That guards the reason for not chaining the two.

@@ -54,32 +54,42 @@
         }
     };
 
-    public void onStart(String tag, int position) {
+    /**
+     * Wraps the model in a pooled Message tagged with the request code and queues it on the main
+     * thread. Every public on* method goes through here, so all events share one queue and keep
+     * their order.
+     */
+    private void dispatch(int what, JDHDownloadModel model) {
         // Message.obtain reuses a pooled Message, which the Looper recycles after handleMessage
         // returns, so the model must not be read from it later.
         Message message = Message.obtain();
-        message.obj = new JDHDownloadModel(tag, position);
-        message.what = REQUEST_START;
+        message.obj = model;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Builds a model whose msg field carries the error text or, for success, the finished path.
+     */
+    private static JDHDownloadModel modelWithMsg(String tag, int position, String msg) {
+        JDHDownloadModel model = new JDHDownloadModel(tag, position);
+        model.setMsg(msg);
+        return model;
+    }
+
+    public void onStart(String tag, int position) {
+        dispatch(REQUEST_START, new JDHDownloadModel(tag, position));
+    }
+
     public void onProgress(String tag, int position, long current, long total) {
-        Message message = Message.obtain();
         JDHDownloadModel model = new JDHDownloadModel(tag, position);
         model.setCurrent(current);
         model.setTotal(total);
-        message.obj = model;
-        message.what = REQUEST_PROGRESS;
-        mHandler.sendMessage(message);
+        dispatch(REQUEST_PROGRESS, model);
     }
 
     public void onError(String tag, int position, String msg) {
-        Message message = Message.obtain();
-        JDHDownloadModel model = new JDHDownloadModel(tag, position);
-        model.setMsg(msg);
-        message.obj = model;
-        message.what = REQUEST_FAILURE;
-        mHandler.sendMessage(message);
+        dispatch(REQUEST_FAILURE, modelWithMsg(tag, position, msg));
     }
 
     /**
@@ -87,19 +97,11 @@
      * onUIResponseSuccess.
      */
     public void onComplete(String tag, int position,String filePath) {
-        Message message = Message.obtain();
-        JDHDownloadModel model = new JDHDownloadModel(tag, position);
-        model.setMsg(filePath);
-        message.obj = model;
-        message.what = REQUEST_SUCCESS;
-        mHandler.sendMessage(message);
+        dispatch(REQUEST_SUCCESS, modelWithMsg(tag, position, filePath));
     }
 
     public void onCancel(String tag, int position) {
-        Message message = Message.obtain();
-       message.obj = new JDHDownloadModel(tag, position);
-        message.what = REQUEST_CANCEL;
-        mHandler.sendMessage(message);
+        dispatch(REQUEST_CANCEL, new JDHDownloadModel(tag, position));
     }
 
     /**
@@ -107,12 +109,7 @@
      * msg.
      */
     public void onFailure(String tag, int position, String msg) {
-        Message message = Message.obtain();
-        JDHDownloadModel model = new JDHDownloadModel(tag, position);
-        model.setMsg(msg);
-        message.obj = model;
-        message.what = REQUEST_FAILURE;
-        mHandler.sendMessage(message);
+        dispatch(REQUEST_FAILURE, modelWithMsg(tag, position, msg));
     }
 
     public abstract void onUIResponseStart(String tag, int position);
